The gateway call wrapper repeats itself in ways that make it easy to change one path and forget the other. The two delivery methods each copy the same check for an executor, inline or queued. The blocking and callback paths each spell out the gateway method name. Each also builds its own HttpError exception from a transport failure. A future change to the thread policy, the method name or the error mapping would have to be made twice. I want each of these rules written down once, with no change to what callers observe.

Today the class has three pieces of logic that appear twice. dispatchResult and dispatchError each test `executor == null`. Each then either calls the callback directly or wraps the call in an anonymous Runnable and hands it to `executor.execute`. The only real difference between them is which callback method runs. The comment on dispatchError admits this: it says it "uses the same executor rule as dispatchResult". That is a rule kept in step by hand rather than by structure. The string "Velbedex.getMediaByStreamId" is typed in both getMedia and requestMedia. The HttpError exception is also built in two places: the catch in getMedia and onGatewayException in requestMedia.

For the delivery, the thread policy belongs in one small private method that takes a Runnable. It runs the Runnable in place when there is no executor, and passes it to `executor.execute` otherwise. dispatchResult and dispatchError then shrink to building a Runnable that calls `callback.onResult(media)` or `callback.onError(e)` and handing it over. An alternative would be a generic dispatcher that takes a flag or a small functional interface and chooses between onResult and onError inside it. That adds branching for no gain. A Runnable is already the unit the executor path uses, so reusing it for the inline path is the smallest shape that removes the copy.

One subtle point needs checking. In the inline case the old code read the `callback` field at the moment of dispatch. The new code reads it inside `run()`, which is called immediately and synchronously, so it reads the same value. In the executor case both versions read `callback` when the Runnable runs, exactly as before. getMediaFuture assigns `callback` before calling requestMedia and requires a null executor. So its deliveries stay inline on the gateway listener's thread, and an early reply still finds its callback.

The method name moves into a private static final String next to the logger. Both callRGWSecure calls then use it. The value stays the same characters, so the request on the wire is unchanged. That matters because the gateway dispatches on that name.

The HttpError mapping becomes a private static helper that takes the GatewayException and returns the typed exception with HttpError as the code and the gateway exception as the cause. getMedia throws what it returns, and the listener's onGatewayException passes what it returns to dispatchError. Either way the result is the same constructor call with the same arguments as today, so getErrorCode and getCause behave as before. I keep it as a factory returning the exception rather than a method that throws. That way the `throw` stays visible at the call site in getMedia, and the compiler still sees that gwResponse is definitely assigned on the path that reaches parseResponse.

I leave parseResponse alone. Its two error-item branches look similar, but they differ in code and in whether they log, and merging them would not reduce much. The public surface also stays as it is. The constructors, getMedia, requestMedia, getMediaFuture, the callback interface and the error enum keep their names and signatures. The call in ContentUrlResolverFragment builds a fresh instance, calls getMedia and catches GetMediaByStreamIdCallException, and it compiles and behaves exactly as now. The comment over dispatchError talks about sharing a rule with dispatchResult. I fold that idea into the comment on the new delivery method, where it becomes true by construction.

Take a transport failure first. With the blocking call, a GatewayException from callRGWSecure yields a GetMediaByStreamIdCallException whose code is HttpError and whose cause is that exception, both before and after. Now take the callback path with an executor set and a reply of success true with id "42" and type "video". parseResponse returns a MediaInfo with mediaId "42" and mediaType "video". dispatchResult queues one Runnable on the executor, and that Runnable calls onResult with it. That holds now, and it holds afterwards because the delivery method passes the same kind of Runnable to `executor.execute`. With no executor, the same reply calls onResult on the listener's thread before onGatewayResult returns, in both versions.

A test should pin down four things. First, a direct executor and a null executor both deliver exactly one onResult or onError per reply. Second, with a recording executor, nothing reaches the callback until the queued Runnable runs. Third, getMediaFuture still completes with the MediaInfo or fails with the typed exception. Fourth, both paths map a GatewayException to HttpError with the original cause attached.

@@ -54,6 +54,7 @@
     private MediaByStreamIdCallback callback;
     private Executor executor;
     private static final Logger log = LoggerFactory.getLogger(GetMediaByStreamIdCall.class);
+    private static final String GATEWAY_METHOD = "Velbedex.getMediaByStreamId";
 
     public static enum GetMediaByStreamIdCallMessageToken {
 
@@ -211,50 +212,56 @@
 
         AmfObject gwResponse;
         try {
-            gwResponse = callRGWSecure("Velbedex.getMediaByStreamId", request);
+            gwResponse = callRGWSecure(GATEWAY_METHOD, request);
         }
         catch (GatewayException e) {
-            throw new GetMediaByStreamIdCallException(GetMediaByStreamIdCallErrorCode.HttpError, e);
+            throw httpError(e);
         }
         return parseResponse(gwResponse);
     }
 
     /**
-     * Inline delivery when no executor was given; otherwise the callback is queued on the executor
-     * and runs later.
-     */
+     * Both the blocking and the callback path report transport failures as HttpError with the
+     * gateway exception as cause.
+     */
+    private static GetMediaByStreamIdCallException httpError(GatewayException e)
+    {
+        return new GetMediaByStreamIdCallException(GetMediaByStreamIdCallErrorCode.HttpError, e);
+    }
+
+    /**
+     * Inline delivery when no executor was given; otherwise the delivery is queued on the executor
+     * and runs later. Results and errors both go through here, so they share one thread policy.
+     */
+    private void deliver(Runnable delivery)
+    {
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
+
     private void dispatchResult(final MediaInfo media)
     {
-        if (executor == null) {
-            callback.onResult(media);
-        } else {
-            executor.execute(new Runnable() {
-
-                public final void run()
-                {
-                    callback.onResult(media);
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same executor rule as dispatchResult, so error and success deliveries share one
-     * thread policy.
-     */
+        deliver(new Runnable() {
+
+            public final void run()
+            {
+                callback.onResult(media);
+            }
+        });
+    }
+
     private void dispatchError(final GetMediaByStreamIdCallException e)
     {
-        if (executor == null) {
-            callback.onError(e);
-        } else {
-            executor.execute(new Runnable() {
-
-                public final void run()
-                {
-                    callback.onError(e);
-                }
-            });
-        }
+        deliver(new Runnable() {
+
+            public final void run()
+            {
+                callback.onError(e);
+            }
+        });
     }
 
     /**
@@ -265,7 +272,7 @@
     {
         AmfObject request = buildParams(streamId);
 
-        callRGWSecure("Velbedex.getMediaByStreamId", request, new OnGatewayResultListener() {
+        callRGWSecure(GATEWAY_METHOD, request, new OnGatewayResultListener() {
 
             @Override
             public void onGatewayResult(AmfObject gwResponse)
@@ -284,7 +291,7 @@
             @Override
             public void onGatewayException(GatewayException e)
             {
-                dispatchError(new GetMediaByStreamIdCallException(GetMediaByStreamIdCallErrorCode.HttpError, e));
+                dispatchError(httpError(e));
             }
         });
     }
